When one of these touch-rule tests fails, the report says almost nothing. Failures read like "expected:<100> but was:<…>" or a bare AssertionError from assertTrue or assertFalse. They do not say which event was fed in, what the device's touch slop was, which fling velocity was judged, or how the zoom moved as the pinch widened. Someone chasing a regression has to rerun under a debugger to learn any of this. Each check should explain itself on failure, and a broken test setup should be reported as such rather than surfacing later as a confusing scroll or zoom mismatch.

The file drives three pieces of touch handling with synthetic MotionEvents. The interceptor test feeds a down, a small move, a larger move and two drag moves, then reads getScrollY. The swipe test calls RFGestureListener.detectSwipe four times with different end points and velocities. The pinch test widens a two-finger spread and checks that getCurrentZoomScale stops at 2.0. Every check is a bare assertTrue, assertFalse or assertEquals. Most events are built inline inside the assertion call, so the event exists only as an argument and nothing on hand can describe it.

That makes failures hard to read. A bare assertFalse failing on the half-slop move gives a plain AssertionError with no message. The reader cannot tell whether it was the down or the small move that was wrongly intercepted, or what slop value the run used. The slop comes from ViewConfiguration at run time, so it can differ between configurations, and the test never reports it.

The scroll check has a subtler version of the same problem. The comment explains that the scroll is measured from the takeover point, 300 - slop - 5, and not from the down point. A failure, though, prints only "expected:<100> but was:<…>". If the interceptor ever measured from the down point, the actual value would be 100 plus slop plus 5, and without the slop in the message nobody could see that at a glance.

The swipe assertions have the same shape. Suppose detectSwipe regressed and treated the slow fling (velocity -500, 200 px left) as a swipe. Today the report reads "expected:<0> but was:<-1>". Two of the four calls expect 0, so that text does not even say which rule broke, the velocity rule or the distance rule. With a message it would read "a slow fling is no swipe: fling from ACTION_DOWN with 1 pointer(s) at (300.0,200.0) to ACTION_UP with 1 pointer(s) at (100.0,200.0) at velocity (-500.0,0.0) expected:<0> but was:<-1>". That is enough to start on the thresholds directly.

The pinch test is the weakest for diagnosis. It runs nine ACTION_MOVE events at spreads 200 through 1000 and then checks only the final scale. If the clamp failed, the report would show one number. It would not show whether the zoom overshot early and came back, grew without bound, or never moved at all because the second-finger event was not consumed. The intermediate values are exactly what a maintainer needs, and they are thrown away.

I mean to improve this with failure messages and a small amount of recorded context, not with logging to logcat or System.out. Output printed from a passing Robolectric test is noise, and nobody reads it. A message on the assertion appears only when it matters, in the test report itself. I also considered wrapping each call in try/catch to add context, but that is heavier and less idiomatic than the message overloads that JUnit 4 already provides: assertTrue(String, boolean), assertFalse(String, boolean), assertEquals(String, long, long) and assertEquals(String, float, float, float).

For the messages to name the events, each event has to be held in a local before use. A small static describe helper then renders it as its action, pointer count and first pointer position. For the action I use MotionEvent.actionToString, which renders the pointer-down event as ACTION_POINTER_DOWN with its index rather than a raw bit pattern. A second helper builds the fling description from the down event, the up event and the two velocities, so the four detectSwipe checks stay on one readable pattern. Pulling the events into locals changes neither their contents nor the order in which they reach the code under test. Each event is still obtained just before it is used, and the messages are plain string concatenation with no side effects.

In the pinch loop, I record each step's spread and the resulting scale into a StringBuilder trace. The final equality check carries that trace, so a failure shows the whole zoom curve. I also check inside the loop that the zoom never passes 2.0, with the same 0.001 tolerance the file already uses. This sharpens the test rather than loosening it. The old test would pass if the zoom overshot and then settled back at 2.0, which the test's name, pinchZoomStaysWithinMaximum, says must not happen. A per-step check also fails at the first offending spread, with the trace so far attached. The second-finger assertTrue gets a message too, since an unconsumed pointer-down is the likeliest reason the zoom would stay at 1.0, and the message makes that case obvious. The initial and post-reset checks of 1.0 get short messages so the three zoom equality checks cannot be confused with one another.

The tallLayout helper deserves one guard of its own. All scroll expectations rest on the child being 2000 px high inside a 400 px layout. If that setup ever broke, the first symptom would be a scroll of 0 where 100 was expected, pointing at the interceptor instead of the fixture. A precondition that the child's height exceeds the layout's height, with both heights in the message, puts the blame in the right place. The values follow directly from the layout(0, 0, 400, 2000) and layout(0, 0, 400, 400) calls just above, so under today's code the check passes with 2000 against 400. The pinch test shares the helper and benefits too.

Edge cases are minor. The describe helper reads getX and getY, which refer to pointer index 0, and that is well defined for every event here, including the two-pointer pinch events. The trace builder only appends floats and ints. The interceptor and swipe messages are built before the call under test runs, but they depend only on the event objects and the slop, never on layout or listener state. So evaluating them early cannot change what is being measured. The final scroll check at y=1000 reads no scroll value in its message. JUnit reports the actual value itself.

Nothing outside the file changes. The helpers are private and static, no test is renamed, and every expected value, tolerance and comparison stays exactly as it is: 100 and 0 for the scroll, 0, 0, -1 and 2 for the swipes, and 1.0 and 2.0 for the zoom. No new imports are needed, since MotionEvent and the JUnit assertions are already imported. The comments describing each step still hold. Only the wording around the pinch loop gains a note that the zoom must stay at or under the maximum at every step, not just at the end.

As a second example, suppose the clamp were removed from the zoom. With each move taken as a scale step, the old test would stop at the final assertEquals with something like "expected:<2.0> but was:<…>" and nothing more. The new test fails already at spread 200 or 300, whichever first pushes the zoom past 2.0. Its message reads "zoom passed the 2.0 maximum at spread 300; zoom by spread: 200=… 300=…", which shows both where the limit broke and how fast the zoom was climbing. When everything works, the two versions behave the same: all checks pass and nothing is printed.

@@ -38,6 +38,17 @@
 		return MotionEvent.obtain(now, now, action, x, y, 0);
 	}
 
+	/** Describes an event for failure messages: its action, pointer count and first pointer's position. */
+	private static String describe(MotionEvent e) {
+		return MotionEvent.actionToString(e.getAction()) + " with " + e.getPointerCount() + " pointer(s) at ("
+				+ e.getX() + "," + e.getY() + ")";
+	}
+
+	/** Describes a fling for failure messages: where it started and ended and how fast it went. */
+	private static String flingMessage(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+		return "fling from " + describe(down) + " to " + describe(up) + " at velocity (" + velocityX + "," + velocityY + ")";
+	}
+
 	/** A 400x400 layout holding a 400x2000 child, so it can scroll down. */
 	private RFLayout tallLayout(Activity activity) {
 		RFLayoutWidget widget = new RFLayoutWidget(activity, false, "Layout");
@@ -56,6 +67,10 @@
 		child.getView().layout(0, 0, 400, 2000);
 		RFLayout layout = widget.getScrollingLayout();
 		layout.layout(0, 0, 400, 400);
+		// Every scroll check below assumes the child is taller than the layout; report the sizes
+		// here rather than as a puzzling scroll of 0 later.
+		assertTrue("child " + child.getView().getHeight() + " px high must be taller than the layout "
+				+ layout.getHeight() + " px high", child.getView().getHeight() > layout.getHeight());
 		return layout;
 	}
 
@@ -67,33 +82,49 @@
 		int slop = ViewConfiguration.get(activity).getScaledTouchSlop();
 
 		// The finger goes down at y=300, and a move of half the slop is not taken over.
-		assertFalse(interceptor.onInterceptTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 300)));
-		assertFalse(interceptor.onInterceptTouchEvent(event(MotionEvent.ACTION_MOVE, 100, 300 - slop / 2f)));
+		MotionEvent down = event(MotionEvent.ACTION_DOWN, 100, 300);
+		assertFalse("the down must not be intercepted: " + describe(down), interceptor.onInterceptTouchEvent(down));
+		MotionEvent small = event(MotionEvent.ACTION_MOVE, 100, 300 - slop / 2f);
+		assertFalse("a move of half the slop (slop=" + slop + " px) must stay a tap: " + describe(small),
+				interceptor.onInterceptTouchEvent(small));
 		// A move of slop + 5 px is taken over as a drag.
-		assertTrue(interceptor.onInterceptTouchEvent(event(MotionEvent.ACTION_MOVE, 100, 300 - slop - 5)));
+		MotionEvent drag = event(MotionEvent.ACTION_MOVE, 100, 300 - slop - 5);
+		assertTrue("a move of slop + 5 px (slop=" + slop + " px) must be taken over as a drag: " + describe(drag),
+				interceptor.onInterceptTouchEvent(drag));
 
 		// the drag then scrolls the layout with the finger, never past the top
-		assertTrue(interceptor.onTouchEvent(event(MotionEvent.ACTION_MOVE, 100, 300 - slop - 105)));
+		MotionEvent further = event(MotionEvent.ACTION_MOVE, 100, 300 - slop - 105);
+		assertTrue("a move during the drag must be consumed: " + describe(further), interceptor.onTouchEvent(further));
 		// The finger is 100 px above the point where the drag was taken over (300 - slop - 5), and
 		// the scroll is 100. The scroll is therefore measured from the takeover point, not from
 		// the down point.
-		assertEquals(100, layout.getScrollY());
-		interceptor.onTouchEvent(event(MotionEvent.ACTION_MOVE, 100, 1000));
+		assertEquals("scroll must follow the finger from the takeover point y=" + (300 - slop - 5) + " (slop=" + slop
+				+ " px) to " + describe(further), 100, layout.getScrollY());
+		MotionEvent back = event(MotionEvent.ACTION_MOVE, 100, 1000);
+		interceptor.onTouchEvent(back);
 		// Moving down to y=1000 would scroll far above the top, so the scroll is held at 0.
-		assertEquals(0, layout.getScrollY());
+		assertEquals("scroll must be held at the top after " + describe(back), 0, layout.getScrollY());
 	}
 
 	@Test
 	public void slowOrShortFlingIsNoSwipe() {
 		MotionEvent down = event(MotionEvent.ACTION_DOWN, 300, 200);
 		// The move is 200 px left but the velocity is -500, so this returns 0.
-		assertEquals(0, RFGestureListener.detectSwipe(down, event(MotionEvent.ACTION_UP, 100, 200), -500, 0));
+		MotionEvent slowUp = event(MotionEvent.ACTION_UP, 100, 200);
+		assertEquals("a slow fling is no swipe: " + flingMessage(down, slowUp, -500, 0),
+				0, RFGestureListener.detectSwipe(down, slowUp, -500, 0));
 		// The velocity is -2000 but the move is only 20 px, so this also returns 0.
-		assertEquals(0, RFGestureListener.detectSwipe(down, event(MotionEvent.ACTION_UP, 280, 200), -2000, 0));
+		MotionEvent shortUp = event(MotionEvent.ACTION_UP, 280, 200);
+		assertEquals("a short fling is no swipe: " + flingMessage(down, shortUp, -2000, 0),
+				0, RFGestureListener.detectSwipe(down, shortUp, -2000, 0));
 		// A 200 px move at velocity -2000 returns -1 for this leftward fling, and the downward one
 		// below returns 2.
-		assertEquals(-1, RFGestureListener.detectSwipe(down, event(MotionEvent.ACTION_UP, 100, 200), -2000, 0));
-		assertEquals(2, RFGestureListener.detectSwipe(down, event(MotionEvent.ACTION_UP, 300, 400), 0, 2000));
+		MotionEvent leftUp = event(MotionEvent.ACTION_UP, 100, 200);
+		assertEquals("a long fast leftward fling is a left swipe: " + flingMessage(down, leftUp, -2000, 0),
+				-1, RFGestureListener.detectSwipe(down, leftUp, -2000, 0));
+		MotionEvent downUp = event(MotionEvent.ACTION_UP, 300, 400);
+		assertEquals("a long fast downward fling is a down swipe: " + flingMessage(down, downUp, 0, 2000),
+				2, RFGestureListener.detectSwipe(down, downUp, 0, 2000));
 	}
 
 	/** Two fingers at (200,y0) and (200,y1). */
@@ -114,19 +145,26 @@
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		RFPinchAndPanListener listener = new RFPinchAndPanListener(activity, tallLayout(activity));
 		listener.setMaxZoom(2.0f);
-		assertEquals(1.0f, listener.getCurrentZoomScale(), 0.001f);
+		assertEquals("zoom before any pinch", 1.0f, listener.getCurrentZoomScale(), 0.001f);
 		long t = SystemClock.uptimeMillis();
 		listener.onTouchEvent(event(MotionEvent.ACTION_DOWN, 200, 150));
 		// The second finger goes down at pointer index 1, with the two fingers 100 px apart around
 		// y=200.
-		assertTrue(listener.onTouchEvent(pinch(t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 150, 250)));
+		MotionEvent secondDown = pinch(t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 150, 250);
+		assertTrue("the second finger going down must be consumed: " + describe(secondDown), listener.onTouchEvent(secondDown));
 		// The spread grows from 200 to 1000 px, up to ten times the starting 100. The zoom must
-		// stop at the 2.0 maximum set above.
-		for (int spread = 200; spread <= 1000; spread += 100)
+		// never pass the 2.0 maximum set above, and must stop there. Each step's zoom is recorded
+		// so a failure shows the whole curve.
+		StringBuilder trace = new StringBuilder("zoom by spread:");
+		for (int spread = 200; spread <= 1000; spread += 100) {
 			listener.onTouchEvent(pinch(t, MotionEvent.ACTION_MOVE, 200 - spread / 2, 200 + spread / 2));
-		assertEquals(2.0f, listener.getCurrentZoomScale(), 0.001f);
+			float zoom = listener.getCurrentZoomScale();
+			trace.append(' ').append(spread).append('=').append(zoom);
+			assertTrue("zoom passed the 2.0 maximum at spread " + spread + "; " + trace, zoom <= 2.0f + 0.001f);
+		}
+		assertEquals("zoom must stop at the 2.0 maximum; " + trace, 2.0f, listener.getCurrentZoomScale(), 0.001f);
 		// After resetZoomScale the scale reads 1.0 again.
 		listener.resetZoomScale(0.2f);
-		assertEquals(1.0f, listener.getCurrentZoomScale(), 0.001f);
+		assertEquals("zoom after resetZoomScale", 1.0f, listener.getCurrentZoomScale(), 0.001f);
 	}
 }
